The geofence storage methods look up, save and remove wrappers one at a time. Handling several geofences therefore parses and rewrites the whole stored list for each one, and an interruption midway leaves only some of them saved. Storing a list directly instead replaces everything else.

Please let callers look up, save or remove several geofences in one go, with at most one write per batch. Saving must keep unrelated entries and the latest notification time, even when an id repeats. Lookups should follow the requested order and skip unknown ids. An empty batch should leave storage untouched. Existing single-geofence calls must behave as they do now.

The geofence part of this helper keeps all wrappers as one JSON value under a single preference key. The header comment states the pattern: read the whole list, change it in memory, write the whole list back. That is fine for one geofence, but each of the lookup, save and remove methods accepts only one wrapper or one id, so the full cycle is repeated for every geofence a caller handles.

The cost shows up most clearly when saving. addGeofenceWrapper starts with getGeofenceWrappers and ends with putGeofenceWrappers, so saving five geofences means five parses and five rewrites of the entire list. Since the header says that every setter uses commit(), each of those rewrites also blocks the calling thread until the value is on disk.

There is a consistency problem as well. Suppose ids 1 and 2 are stored and a caller wants to save an updated 2 and a new 3. With the present lines it calls addGeofenceWrapper twice. If the process dies between the two calls, the disk holds the new 2 but no 3. Nothing in the stored data says that the second half is missing.

The only method that takes a list is putGeofenceWrappers, and it does a different job. Its comment says it replaces the whole stored list. Passing only the updated 2 and the new 3 would drop id 1, and it would also skip the step that keeps the latest notification time. A caller would have to read the list and repeat the merge rules itself, and those rules belong in this class.

I therefore want three batch methods: getGeofenceWrappersByIds, addGeofenceWrappers and removeGeofenceWrappers. I give them their own names and leave putGeofenceWrappers as a plain replacement, because GeofenceManager already calls it and may rely on old entries disappearing. I only extend its comment, so that a reader choosing between replacing and merging finds the right method.

For saving, the existing loop already holds the correct rules for one wrapper against a list. I keep that loop and make it the body of a private mergeGeofenceWrapper, which works on a list it is given and does not touch preferences. addGeofenceWrappers reads the stored list once, calls the helper for each incoming wrapper, and writes once. addGeofenceWrapper becomes a call with a list of one, so there is a single copy of the rules.

With the earlier example, the new code parses the list holding 1 and 2, replaces 2, appends 3, and commits a list with 1, 2 and 3. There is no longer a moment when the disk holds the new 2 without 3. The final content is the same as after two successful single calls; only the intermediate write disappears.

An id that occurs twice in one batch needs a defined result. Because each wrapper is merged into the same in-memory list, the second one meets the first as an ordinary entry and replaces it. If the first has lastNotification 1000 and the second has 500, the max call puts 1000 on the second object, and that object is what gets stored. This matches two single calls in the same order. It also means that an existing entry in the loop may come from the current batch and not from disk, so I adjust the two comments that speak only of stored entries.

The merge can change lastNotification on the object the caller passes in. It does this today, and the comment beside max says so. I keep it for batches as well, because copying the wrappers would make the batch path differ from the single path, and I would have to assume how GeofenceWrapper can be copied.

The lookup has the same repetition on the reading side. getGeofenceWrapperById parses the list on every call, and GeofenceManager calls it with an id converted from a geofence's requestId. When several geofences trigger together, that is probably one parse per geofence, although the calling loop still has to be checked. The batch version parses once and then searches that list for each requested id.

I return the lookup results in the order of the requested ids and not in stored order, because that is what a caller gets today by asking one id after another. With 4, 5 and 6 stored, a request for 6, 9 and 4 gives the wrappers for 6 and 4. The unknown 9 is left out, and a repeated id is answered once. If the stored list ever holds two entries with the same id, firstOrNull picks the first, as the present loop does. So getGeofenceWrapperById can delegate and still return null when nothing matches.

Removal follows the same shape. With 1, 2 and 3 stored, removing 1 and 3 today writes the list with 2 and 3 first, and then the list with only 2. The new method puts the ids in a set, goes through the list once with the existing iterator, and writes only the final list. The single call still writes the list back even when nothing matched, because its documentation promises that and I have no reason to change it.

An empty batch is the one case without a single-item counterpart. Going through the normal path would parse the list and commit it unchanged, and with no stored key it would even create an empty array. Returning early from the two writing methods avoids both. None of this makes the read-change-write cycle safe against another thread doing the same at the same moment; that limit exists today, and a batch only makes the cycle rarer.

Tests should pin down that a batch save keeps unrelated entries, keeps the later of 1000 and 500 in both directions, and resolves a repeated id to the last wrapper. They should also check the order and the gaps in the lookup result, removal of several ids including an unknown one, and that an empty save or remove does not create the key. Running the same cases through the single methods confirms that delegation changes nothing for existing callers.

@@ -4,7 +4,9 @@
  * setter writes with commit(), so the value is on disk when the call returns, and every getter
  * falls back to a fixed default when its key is absent. addSession bumps both session counters and
  * stamps the time, while clearSessions resets the per-period count and keeps the lifetime total.
- * The geofence methods read the whole list, change it in memory and write the whole list back.
+ * The geofence methods read the whole list, change it in memory and write the whole list back. The
+ * methods that take several wrappers or ids do this once for the whole batch, and the methods for a
+ * single wrapper or id are batches of one.
  */
 package com.nortafen.util.tools
 
@@ -325,18 +327,29 @@
          * or null when none matches.
          */
         fun getGeofenceWrapperById(application: Application, id: Long): GeofenceWrapper? {
-            for (geofenceWrapper in getGeofenceWrappers(application)) {
-                if (id == geofenceWrapper.id) {
-                    return geofenceWrapper
-                }
-            }
-            return null
+            return getGeofenceWrappersByIds(application, listOf(id)).firstOrNull()
+        }
+
+        /**
+         * Looks up several ids in one freshly parsed list. The result follows the order of the
+         * given ids; an id without a stored entry is left out and a repeated id is answered once.
+         * For example, with 4, 5 and 6 stored, asking for 6, 9 and 4 returns the wrappers 6 and 4.
+         */
+        fun getGeofenceWrappersByIds(
+            application: Application,
+            ids: Collection<Long>
+        ): List<GeofenceWrapper> {
+            val storedWrappers = getGeofenceWrappers(application)
+
+            return ids.distinct().mapNotNull { id ->
+                storedWrappers.firstOrNull { it.id == id }
+            }
         }
 
         // store the geofence wrappers as JSON in preferences
         fun putGeofenceWrappers(application: Application, geofenceWrappers: List<GeofenceWrapper>) {
-            // Replaces the whole stored list. An empty list is stored as an empty JSON array, so
-            // the key stays present.
+            // Replaces the whole stored list; addGeofenceWrappers merges into it instead. An empty
+            // list is stored as an empty JSON array, so the key stays present.
             val sharedPref = application.getSharedPreferences(STORAGE_HELPER, Context.MODE_PRIVATE)
             val gson = GsonBuilder().create()
 
@@ -359,11 +372,47 @@
          * otherwise the object is appended, and then the whole list is written back.
          */
         fun addGeofenceWrapper(application: Application, geofenceWrapper: GeofenceWrapper) {
-            val geofenceWrappers = getGeofenceWrappers(application)
+            addGeofenceWrappers(application, listOf(geofenceWrapper))
+        }
+
+        /**
+         * Upserts several wrappers by the same rules as addGeofenceWrapper, but reads the stored
+         * list once and commits it once, so a batch is never left half stored. Stored entries
+         * whose id is not in the batch are kept. When the batch holds an id twice, the later
+         * wrapper is stored with the latest of the notification times. An empty batch leaves the
+         * storage untouched.
+         */
+        fun addGeofenceWrappers(
+            application: Application,
+            geofenceWrappers: Collection<GeofenceWrapper>
+        ) {
+            if (geofenceWrappers.isEmpty()) {
+                return
+            }
+
+            val storedWrappers = getGeofenceWrappers(application)
+            for (geofenceWrapper in geofenceWrappers) {
+                mergeGeofenceWrapper(storedWrappers, geofenceWrapper)
+            }
+            putGeofenceWrappers(
+                application,
+                storedWrappers
+            )
+        }
+
+        /**
+         * Merges one wrapper into the given list in memory only; the caller has to store the list
+         * afterwards.
+         */
+        private fun mergeGeofenceWrapper(
+            geofenceWrappers: ArrayList<GeofenceWrapper>,
+            geofenceWrapper: GeofenceWrapper
+        ) {
             var replaced = false
 
             for ((index, geofence) in geofenceWrappers.withIndex()) {
-                // Logged for every stored entry, whether its id matches or not.
+                // Logged for every entry in the list, whether its id matches or not. The list holds
+                // the stored entries and those merged earlier in the same batch.
                 Log.d(
                     "GEOFENCE",
                     "Last notif -- GeofenceWrapper: ${geofenceWrapper.lastNotification} " +
@@ -376,7 +425,8 @@
                         geofenceWrappers.get(index).lastNotification != null) {
                         // Keeps the later time. A stored 1000 and an incoming 500 give 1000 on the
                         // incoming object, and that object is what gets stored, so the caller's
-                        // object is changed too.
+                        // object is changed too. The same holds when the 1000 comes from a wrapper
+                        // merged earlier in the same batch.
                         geofenceWrapper.lastNotification = max(geofenceWrappers.get(index).lastNotification!!,
                             geofenceWrapper.lastNotification!!)
                     } else if (geofenceWrappers.get(index).lastNotification != null) {
@@ -395,28 +445,38 @@
                     geofenceWrapper
                 )
             }
+        }
+
+        /**
+         * Drops every entry with this id and writes the list back even when nothing matched.
+         */
+        fun removeGeofenceWrapper(application: Application, id: Long) {
+            removeGeofenceWrappers(application, listOf(id))
+        }
+
+        /**
+         * Drops every entry whose id is among the given ids, with one read and one commit for the
+         * whole batch. Ids without a stored entry are ignored, and the list is written back even
+         * when nothing matched. An empty batch leaves the storage untouched.
+         */
+        fun removeGeofenceWrappers(application: Application, ids: Collection<Long>) {
+            if (ids.isEmpty()) {
+                return
+            }
+
+            val idsToRemove = ids.toSet()
+            val geofenceWrappers = getGeofenceWrappers(application)
+            // remove through the iterator so the list may change while iterating
+            val iterator = geofenceWrappers.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().id in idsToRemove) {
+                    iterator.remove()
+                }
+            }
             putGeofenceWrappers(
                 application,
                 geofenceWrappers
             )
         }
-
-        /**
-         * Drops every entry with this id and writes the list back even when nothing matched.
-         */
-        fun removeGeofenceWrapper(application: Application, id: Long) {
-            val geofenceWrappers = getGeofenceWrappers(application)
-            // remove through the iterator so the list may change while iterating
-            val iterator = geofenceWrappers.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == id) {
-                    iterator.remove()
-                }
-            }
-            putGeofenceWrappers(
-                application,
-                geofenceWrappers
-            )
-        }
     }
 }
